The onboarding scaffold lets its content leave the space it has. On an edge-to-edge screen the picture, text and action buttons are laid out under the status and navigation bars, and in a short window, such as a phone in landscape, the animation grows far beyond its area. Everything except the coloured background and the divider should stay clear of the system bars. The picture or animation should shrink with a short area without vanishing, while roomy portrait areas keep today's sizes. The preview should also show the image and text areas, with a landscape variant beside it.

The scaffold's content lambda starts straight with the column and never takes the padding that Material 3 passes to it. That padding is how the scaffold says which part of each edge is covered by system bars. Because it is ignored, the areas are laid out from the very top to the very bottom of the window. When the activity draws edge to edge, the top of the image area sits behind the status bar and the last action button sits behind the navigation bar.

The second fault is in the animation branch. Its modifier is fillMaxWidth(0.66f) followed by aspectRatio(1f). The first fixes the width exactly, so the second has no freedom left: if the matching height does not fit, aspectRatio falls back to the size derived from the width and ignores the height limit. In portrait this is harmless, because the area is usually taller than two thirds of its width. In landscape it is not.

A concrete case makes this plain. Take a 700dp by 360dp window, a 1dp divider and an action column of 147dp. That leaves 212dp, and the two weighted areas get 106dp each. The animation asks for 0.66 of 700dp, which is 462dp, and becomes a 462dp square centred in a strip 106dp high. It hangs out by 178dp above and below, so most of it is off screen or underneath the text.

The simplest cure for the insets is to put the whole innerPadding on the column. I decide against that, because the image area has its own backgroundColor, and it looks right when that colour runs up behind the status bar, as it does today. Padding the whole column would leave a strip of the plain scaffold colour above it. So I split the insets: the image area takes the top, the action column takes the bottom, and all three content areas take the sides.

In the image area the order of modifiers carries the meaning. The background comes first and the inset padding after it, so the colour covers the full area and only the content moves inwards. The text list gets the side insets through its contentPadding, on top of the existing 18dp. The action column gets its insets ahead of its existing 12dp padding, so the buttons keep their present distance from the safe edge rather than from the glass.

The side insets need a layout direction, since calculateStartPadding and calculateEndPadding ask for one. I read it from LocalLayoutDirection and keep working in start and end. With a navigation bar on the right in landscape, a left-to-right layout then gets the inset at its end and a right-to-left layout gets it at its start, which is what both need.

For the animation I want a square whose side is two thirds of the width unless the height is smaller. Loosening the width constraint before aspectRatio would also work, but the picture needs to know the available height too, so I turn the area into a BoxWithConstraints and compute both sizes there. Its maxWidth and maxHeight are measured after the inset padding, so they already describe the safe space. The animation side is then the smaller of maxWidth times 0.66 and maxHeight.

Running the landscape case again with a 24dp status bar, the area keeps its 106dp and 82dp remain inside the inset. The animation becomes an 82dp square that fits completely. In portrait, with a 360dp width and a 276dp area under the same bar, 252dp of height remain and the side is 237.6dp, the same two thirds as now. Only the centre moves down by 12dp, half of the inset.

The picture has a different problem. Its box is already square by height, so it does not spill, but it has a fixed 32dp margin on every side. In the 106dp strip that leaves 42dp. Once the status bar takes its 24dp, the same margin would leave only 18dp, and the 0.66 scale draws that at roughly 12dp. Respecting the insets alone would therefore make the picture nearly disappear in landscape, so the margin has to give way as part of the same change.

I make the margin the smaller of 32dp and 16 percent of the available height. The two meet at 200dp, so any area with at least that much height keeps the margin it has today. At 82dp the margin is about 13dp, the box keeps about 56dp, and the 0.66 scale leaves about 37dp, which is more than the 28dp or so that the 42dp box gives now. Areas under 200dp do show a somewhat larger picture than before; that is intended.

The preview hides all of this. Its actions begin with a Spacer that has weight(1f). The action column has no weight of its own, so the outer column measures it before the weighted areas and offers it all the height still free. A weighted child inside takes that whole offer, which leaves nothing for the image and the text. I drop the spacer and add a landscape preview that uses a platform icon, so the short case can be looked at without a new resource.

I also consider making the scaffold itself immune to weighted actions. Measuring the action column by intrinsic height would break for any action built on subcomposition, such as a lazy row, and giving it unbounded height would break an action that scrolls vertically. Both could turn a working caller into a crash. I state the rule in the comment above the composable instead, where someone writing actions will look.

The public signature stays as it is, so callers compile unchanged. Where the window is not edge to edge the insets are probably zero and only the short-window sizing differs. One thing still has to be checked: if some screen already wraps this scaffold in its own system bar padding, the space could be counted twice, depending on how the Material 3 version in use treats insets that are already consumed. Such a screen would have to drop its own padding.

A UI test should pin the bounds. With a fixed 700dp by 360dp window and a loaded composition, the animation node must lie entirely inside the image area, and in a tall window its side must still be 0.66 of the width. With simulated system bars, the last action must end above the bottom inset and the title must start after the side inset, while the background still begins at the top edge. For the picture, one height on each side of 200dp is enough to hold the margin rule.

@@ -3,15 +3,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,15 @@
  * is presented with a sequence of screens that introduce the app's
  * features. The upper area shows an image or a Lottie animation, below it a
  * LazyColumn holds the title and body text, followed by the action column.
+ *
+ * The content stays clear of the system bars: the image area carries the top
+ * inset, the action column the bottom inset, and all three areas the side
+ * insets. Only the background color and the divider reach the screen edges.
+ * In a short window the image or animation shrinks together with its area.
+ *
+ * The action column is measured before the two other areas. A child that uses
+ * Modifier.weight in it takes all of the free height and leaves none for the
+ * image and the text, so actions should have a height of their own.
  *
  * @param backgroundColor -> Background color for the image area.
  * @param imageResource -> Optional drawable resource id for a static image.
@@ -74,19 +87,42 @@
         snackbarHost = { SnackbarHost(hostState = snackbarState) },
         containerColor = MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onBackground,
-    ) {
+    ) { innerPadding ->
+    // innerPadding tells how much of each edge is covered by the system bars. The areas below take
+    // their share one by one, because the image background is meant to reach the screen edges
+    // while the content on top of it is not.
+    val layoutDirection = LocalLayoutDirection.current
+    val insetStart = innerPadding.calculateStartPadding(layoutDirection)
+    val insetTop = innerPadding.calculateTopPadding()
+    val insetEnd = innerPadding.calculateEndPadding(layoutDirection)
+    val insetBottom = innerPadding.calculateBottomPadding()
+
     // The image area and the text list both have weight 1f. They split the height left after the
     // divider and the action column equally, so on a 700dp screen with 148dp of actions each gets
-    // about 276dp.
+    // about 276dp. The top inset counts towards the image area, the bottom inset towards the
+    // action column.
     Column {
-        // Image / Animation area: takes the upper part, content centered
-        Box(
+        // Image / Animation area: takes the upper part, content centered inside the insets
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .background(backgroundColor),
+                .background(backgroundColor)
+                // after the background, so that the color still runs behind the status bar
+                .padding(
+                    start = insetStart,
+                    top = insetTop,
+                    end = insetEnd,
+                ),
             contentAlignment = Alignment.Center,
         ) {
+            // maxWidth and maxHeight describe the space that is left inside the insets.
+            // The image margin is 32dp from 200dp of height upwards. Below that it shrinks with
+            // the height, otherwise it would use up a short area and hide the image.
+            val imageMargin = minOf(32.dp, maxHeight * 0.16f)
+            // The animation is a square of 2/3 of the width, unless the height is smaller.
+            val animationSize = minOf(maxWidth * 0.66f, maxHeight)
+
             // OPTIONAL STATIC IMAGE
             if (imageResource != null) {
                 // square box sized by the available height
@@ -94,7 +130,7 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .aspectRatio(1f)
-                        .padding(32.dp)
+                        .padding(imageMargin)
                         .scale(0.66f),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -120,8 +156,7 @@
                     composition = lottieComposition,
                     progress = progress.value,
                     modifier = Modifier
-                        .fillMaxWidth(0.66f) // 2/3 of parent composable's size
-                        .aspectRatio(1f) // force a square shape
+                        .size(animationSize) // square shape that fits the area
                         .zIndex(1f),
                     contentScale = ContentScale.Fit,
                 )
@@ -136,7 +171,13 @@
         )
 
         // Text content: title and paragraph
-        val contentPadding = PaddingValues(18.dp)
+        // The side insets are part of the content padding, the list itself keeps the full width.
+        val contentPadding = PaddingValues(
+            start = 18.dp + insetStart,
+            top = 18.dp,
+            end = 18.dp + insetEnd,
+            bottom = 18.dp,
+        )
 
         // Title and body scroll here when they are longer than this half of the remaining height.
         LazyColumn(
@@ -171,6 +212,12 @@
         // weighted areas share out what is left.
         Column(
             modifier = Modifier
+                // keeps the actions clear of the navigation bar
+                .padding(
+                    start = insetStart,
+                    end = insetEnd,
+                    bottom = insetBottom,
+                )
                 .padding(12.dp)
                 .padding(bottom = 6.dp)
                 .fillMaxWidth(),
@@ -189,14 +236,37 @@
 fun OnboardingScaffoldPreview() {
     // The preview passes neither image nor composition, so it takes the animation branch with a
     // null composition.
+    OnboardingScaffoldPreviewContent()
+}
+
+@Preview(showBackground = true, widthDp = 700, heightDp = 360)
+@Composable
+private fun OnboardingScaffoldLandscapePreview() {
+    // A short window with a static image. The image has to stay visible and inside its area. The
+    // icon comes with the platform, so the preview needs no resource of its own.
+    OnboardingScaffoldPreviewContent(
+        imageResource = android.R.drawable.ic_menu_gallery,
+    )
+}
+
+/*
+ * Shared content of the previews above.
+ *
+ * @param imageResource -> Optional drawable resource id, null shows the animation branch.
+ */
+@Composable
+private fun OnboardingScaffoldPreviewContent(
+    imageResource: Int? = null,
+) {
     OnboardingScaffold(
         backgroundColor = MaterialTheme.colorScheme.primary,
+        imageResource = imageResource,
         titleTextContent = "Willkommen!",
         paragraphTextContent = "ELLY ist dein ganz persönlicher Pflegehelfer. " +
                 "Erfahre in den nächsten Schritten mehr über die Funktionen von " +
                 "ELLY, und wie dich ELLY durch deinen Pflege-Alltag begleitet.",
         actions = {
-            Spacer(modifier = Modifier.weight(1f))
+            // No weighted child here, it would take the height of the image and the text.
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { },
